The notice list only ever shows the first 20 entries. The request asks the server for page 1 with a page size of 20, and nothing ever asks for page 2. When there are more notices than that, the rest cannot be reached from the app, and the list gives no sign that anything is missing.

Scrolling to the end of the list should fetch the next page and append it below the rows already shown. This continues until the server runs out of rows. Tapping any row, including one from a later page, must still open that row's detail. If a later page fails to load, the rows already loaded must stay in place and loading that page must be retried.

Today the URL is filled in once in initLayout. tPage becomes 1 and tCount becomes 20, so the only request ever made is for the first page of 20. onPostExecute parses that single response into policyItem and builds the adapter from it. No scroll handling exists and no later request is ever made. The list is therefore silently cut off at 20 rows, whatever the server holds.

The fix starts with making the page number a piece of state rather than a literal. I keep the page size as a constant of 20, so the first request stays exactly what it is now. A small helper takes a page number and fills in the template with it, using the same case-sensitive replacements. For page 1 it still produces SearchCate=2&TCate=-1&SPage=1&SCount=20. The field comment on url says initLayout does the replacing. That stops being true, so I point it at the helper instead.

The next page is triggered by an OnScrollListener on lv_msg. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to fetch more. The listener only fires the request under three conditions: no request is running, the last page looked full, and the list has at least one row. Requiring totalItemCount above zero stops it from firing before the first page arrives. A loading flag set in onPreExecute and cleared in onPostExecute keeps repeated onScroll callbacks from starting several requests for the same page. onPreExecute runs synchronously inside execute, so the flag is already set by the time the first page is in flight.

To decide whether more rows exist, I compare the size of the returned table with the page size. I do not lean on counts. I cannot be sure whether counts is the grand total or the count for this page, and the code here only ever compares it with zero. A page that comes back shorter than 20 rows means the end has been reached. If a page comes back empty, or with counts of 0, or with no table at all, loading stops and the list is left alone. For later pages I deliberately do not reuse the first-page branch that hides lv_msg when counts is 0, because that would wipe out rows the user is already reading.

onPostExecute now splits on the page number. Page 1 follows the existing path unchanged: the same success check, the same hiding of the list when counts is 0, and the same failure toast. The one addition is that after setAdapter it records whether the page was full. Later pages go to a separate method. It parses into a local PolicyItem, appends its table to policyItem.table, and leaves policyItem itself in place. That matters because the click listener resolves positions through policyItem.table.get(position).Id. With the merged list, row 37 maps to the 17th entry of page 2, as it should. I update the click listener's comment to say the table now holds every page loaded so far.

To show the appended rows, I could call notifyDataSetChanged on the existing adapter. That only works if MessageAdapter reads the live policyItem rather than a copy taken at construction, and I would rather not depend on that. So I build a fresh MessageAdapter over the merged policyItem, the same way page 1 does. Before swapping it in, I capture getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. That way the user stays where they were instead of jumping back to the top.

On failure of a later page, whether from a non-success result, a parse error, or an empty body turning into a null PolicyItem and throwing, I show the same failure toast the first page uses. I also step page back by one. The rows already shown stay, and the next scroll to the bottom asks for the same page again rather than skipping it. The progress dialog still appears for every request, because onPreExecute shows it unconditionally. That is consistent with how the first load behaves.

Take an example with 45 notices. Today the user sees 20 and the other 25 are unreachable. With the change, page 1 returns 20 rows and the page counts as full. Scrolling to the bottom requests SPage=2&SCount=20, which returns 20 more, for 40 in total. The next scroll requests SPage=3, which returns 5. The list now holds 45 rows and no further request is made. With exactly 40 notices, page 3 comes back empty or with counts of 0. Loading stops there, and the 40 rows stay visible rather than the list being hidden.

The callers are the two fragments that start this activity with a plain Intent and no extras. Nothing they pass or expect changes: the first request, the title, the back handling and the detail intent's tId extra all stay the same. The imports for AbsListView and its OnScrollListener are the only new dependencies, and both are part of the platform.

A test should pin down several things. Page 1 still produces the same URL. A full page followed by a short one produces exactly two further requests, with SPage 2 and 3. A failing page 2 leaves the first 20 rows intact and is requested again as page 2. Finally, after appending, tapping position 25 sends the Id of the sixth row from page 2.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -50,9 +52,15 @@
 	MyProgressDialog progressDialog;
 	MessageAdapter adapter;
 	private PolicyItem policyItem;
+	// Rows asked for per request, the page last requested, whether a request is running and
+	// whether the last page came back full, so that more rows may follow it.
+	private static final int PAGE_SIZE = 20;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	/**
-	 * The lowercase tokens sCate, tCate, tPage and tCount are placeholders that initLayout
+	 * The lowercase tokens sCate, tCate, tPage and tCount are placeholders that buildUrl
 	 * replaces. The field initializer runs when the activity object is constructed, so the server
 	 * address is read before onCreate.
 	 */
@@ -73,14 +81,19 @@
 		tv_title2.setVisibility(View.GONE);
 		
 		lv_msg = (ListView) findViewById(R.id.lv_msg2);
-		// The replacement is case-sensitive, so the parameter names SearchCate, TCate, SPage and
-		// SCount are left alone. This yields ...SearchCate=2&TCate=-1&SPage=1&SCount=20, which
-		// asks for the first page of 20 entries.
-		load_url = url.replace("sCate", "2").replace("tCate", "-1").replace("tPage", "1").replace("tCount", "20");
+		load_url = buildUrl(page);
 		// Created before execute, since onPreExecute calls show on it.
 		progressDialog = new MyProgressDialog(context, R.style.CustomProgressDialog);
 		new MyTask().execute(load_url);
 		lv_msg.setOnItemClickListener(onItemClickListener);
+		lv_msg.setOnScrollListener(onScrollListener);
+	}
+	
+	private String buildUrl(int pageNo) {
+		// The replacement is case-sensitive, so the parameter names SearchCate, TCate, SPage and
+		// SCount are left alone. For page 1 this yields ...SearchCate=2&TCate=-1&SPage=1&SCount=20,
+		// which asks for the first page of 20 entries.
+		return url.replace("sCate", "2").replace("tCate", "-1").replace("tPage", String.valueOf(pageNo)).replace("tCount", String.valueOf(PAGE_SIZE));
 	}
 	
 	public void onClick(View v){
@@ -97,18 +110,37 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent intent = new Intent(context,DetailInformationActivity2.class);
-			// position indexes policyItem.table, which is the data the adapter was built from in
-			// onPostExecute.
+			// position indexes policyItem.table, which holds every page loaded so far in the order
+			// the adapter shows them.
 			intent.putExtra("tId", String.valueOf(policyItem.table.get(position).Id));
 			startActivity(intent);
 		}
 	};	
+	
+	OnScrollListener onScrollListener = new OnScrollListener(){
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last row is on screen.
+			if (!loading && hasMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				page++;
+				new MyTask().execute(buildUrl(page));
+			}
+		}
+	};
 	
 	class MyTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.show();
+			loading = true;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -138,10 +170,41 @@
 			return jsonData;
 		}
 
+		private void appendPage(String result) {
+			try {
+				PolicyItem item = JSON.parseObject(result.toString(), PolicyItem.class);
+				if ("success".equals(item.result)) {
+					// An empty page means the previous one was the last; the rows shown stay.
+					if (item.counts == 0 || item.table == null || item.table.isEmpty()) {
+						hasMore = false;
+						return;
+					}
+					hasMore = item.table.size() >= PAGE_SIZE;
+					policyItem.table.addAll(item.table);
+					int first = lv_msg.getFirstVisiblePosition();
+					View top = lv_msg.getChildAt(0);
+					adapter = new MessageAdapter(context, policyItem);
+					lv_msg.setAdapter(adapter);
+					lv_msg.setSelectionFromTop(first, top == null ? 0 : top.getTop());
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The same page is asked for again on the next scroll to the bottom.
+			page--;
+			ToastUtil.show(context, "获取数据失败！");
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			loading = false;
+			if (page > 1) {
+				appendPage(result);
+				return;
+			}
 			policyItem = new PolicyItem();
 			try {
 				// An exception from parsing or from reading a field of the result is caught below
@@ -161,6 +224,7 @@
 								context, policyItem);
 						lv_msg.setVisibility(View.VISIBLE);
 						lv_msg.setAdapter(adapter);
+						hasMore = policyItem.table != null && policyItem.table.size() >= PAGE_SIZE;
 					}
 				}else{
 					ToastUtil.show(context, "获取数据失败！");
